If a global search ends while the popup is in single-box mode, the search button stays in its scanning state and climbs to 99% forever, ignoring taps. A global restart from the box page never shows progress at all. The search button should always follow the global search.

The search button's percentage and the isScanning flag describe the global search. It starts from the button tap or from a Wi-Fi change, and it is meant to stop in onSearchFinished. Today setScanning(false) sits inside the sRefreshEnabled check there. onBoxClick clears that flag, so if the user picks a box while a global search is still running, the finish callback sets sSearchFinished but leaves isScanning true. The timer keeps ticking. For example, the user taps scan and after five ticks the button reads 30%. Then a box is picked and the global search finishes. The button goes on to 99% and stays there. Further taps hit the !isScanning guard in onClick and are ignored until some later global finish happens to arrive in global mode.

The fix is to stop scanning in onSearchFinished in both modes, while the list, tip and connecting-view updates stay limited to global mode as before. I am not moving the stop into onSearchTimeout or onDevListChanged. Those belong to the single-box searcher, and the button does not track that search, so stopping there could cut off a global search that is still running.

The other half of the same gap is onSearchClick. It switches back to global mode and calls devSearcher.startSearch() directly, but it never sets sSearchFinished to false and never starts the scanning indicator. While that search runs, showPopup or onWifiStateChanged could see sSearchFinished still true and start a second global search. The button also gives no sign that anything is happening. I want it to do what the button tap does: mark the global search as running, start the timer, and show the starting value right away. setScanning(true) goes through startScanTimer, which cancels any earlier timer and resets the progress, so a restart from 60% shows 0% again. It does not stack a second schedule.

Edge cases: setScanning(false) is harmless when no scan is active. It only clears isScanning, cancels a timer if one exists, resets the progress to 0 and rewrites the label to "扫描". The existing comment in onSearchFinished says only the UI is mode-limited, so I will reword it to say that the button is released in both modes. A test should pick a box during a global search, deliver onSearchFinished, and check that the button reads "扫描" and accepts a new tap. After onSearchClick, sSearchFinished should be false until the next finish.

@@ -393,11 +393,12 @@
     @Override
     public void onSearchFinished(SearchDeviceManagerAll.SearchListener listener) {
         Log.i(LOG_TAG, "搜索完成");
-        // Set in both modes so a later showPopup or Wi-Fi change can start a new search, but the
-        // UI is only touched in global mode.
+        // Set in both modes so a later showPopup or Wi-Fi change can start a new search. The scan
+        // button always tracks the global search, so it is released in both modes too; the rest
+        // of the UI is only touched in global mode.
         sSearchFinished = true;
+        setScanning(false);
         if (sRefreshEnabled) {
-            setScanning(false);
             hideConnectingView();
             //如果没有搜索到任何设备
             if (SearchDeviceManagerAll.getDevices().size() == 0) {
@@ -763,6 +764,11 @@
         devAdapter.setData(devInfos);
         devAdapter.notifyDataSetChanged();
         //开始全局搜索
+        // Marks the global search as running and restarts the button progress from 0, as a tap on
+        // the search button does.
+        sSearchFinished = false;
+        setScanning(true);
+        searchButton.setText(scanProgress + "%");
         devSearcher.startSearch();
     }
 
